The replay code in ContentComposable is hard to read: invoke spells out full package paths and passes all fifteen slider arguments on one very long line. Make the class header and invoke easy to scan, so a misplaced argument stands out. Behaviour and signatures must stay the same.

invoke does something simple: it normalises two flag words, forwards the stored values to audioPlayerSlider and returns the Unit instance. The code hides that. RecomposeScopeImplKt is written with its full package twice, Composer's package sits inside a cast in the middle of the argument list, and all fifteen arguments share one line. The call is positional, and several neighbours probably share a type, such as width, height and value, or onConfirm and onDismiss. A swap there could compile cleanly, so being able to check the order by eye matters. The class header has the same habit: it spells out Function2 in full although Function1 is already imported.

I import Composer, RecomposeScopeImplKt, Unit and Function2 and use their short names. I then break the call into small groups: the modifier and switches, the three numbers, the four callbacks, interactive, and finally the composer with the flag words. The order is untouched. The Modifier field keeps its qualified type, because the aim here is the header and the replay call, not every declaration.

Giving Function2 type arguments would remove the cast, but it would also change invoke's parameter types and make a second argument of the wrong type fail, where today it is simply ignored. That is a change in contract, not in readability, so I keep the raw interface and the Object parameters. The cast also stays inside the call, after both flag computations, so a wrong composer still fails at the same point.

With changed at 4 and changed1 at 4, the present lines hand 5 and 4 to updateChangedFlags, and the new lines hand over the same 5 and 4. A defaults of 2 reaches the slider as 2 either way. The comment about bit 0 therefore remains true. A useful test would give neighbouring stored fields of the same type distinct values and check that each one arrives in its own slider position, since that is the mistake this layout is meant to expose.

@@ -6,9 +6,13 @@
  */
 package ai.eltano.ui.component;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ContentComposable implements kotlin.jvm.functions.Function2 {
+public final class ContentComposable implements Function2 {
     public final androidx.compose.ui.Modifier state;
     public final boolean enabled;
     public final boolean showBorder;
@@ -49,9 +53,14 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // Bit 0 is set before normalising, so a stored changed of 4 reaches updateChangedFlags as
         // 5; changed1 gets no such bit.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComponentComposables.audioPlayerSlider(this.state, this.enabled, this.showBorder, this.width, this.height, this.value, this.onConfirm, this.onDismiss, this.onChange, this.onSelect, this.interactive, (androidx.compose.runtime.Composer) composer, updatedChanged, updatedChanged1, this.defaults);
-        return kotlin.Unit.INSTANCE;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ComponentComposables.audioPlayerSlider(
+                this.state, this.enabled, this.showBorder,
+                this.width, this.height, this.value,
+                this.onConfirm, this.onDismiss, this.onChange, this.onSelect,
+                this.interactive,
+                (Composer) composer, updatedChanged, updatedChanged1, this.defaults);
+        return Unit.INSTANCE;
     }
 }
